Marker icons do not land on the centre of their circle when the marker position is fractional. The icon position is truncated toward zero instead of rounded, so it can sit up to a pixel away from the circle. The error shifts in the opposite direction for negative coordinates, so partly off-screen markers are skewed differently. The icon should sit on the pixel nearest the circle's centre.

In `drawMarker` the circle is drawn with `canvas.drawCircle(x, y, radius, fillPaint)` at the exact float centre. The icon's top-left corner is computed as `(int) (x - iconOffsetX)`, and likewise for y. The cast truncates toward zero, which has two effects. For positive coordinates the fractional part is always dropped. A 24 by 24 icon at x = 100.7 gets left 88, so its centre is at 100 while the circle's centre is at 100.7, when 101 is the nearer pixel. For negative coordinates, truncation rounds up instead. At x = -5.7 the left is (int)(-17.7) = -17, which puts the icon centre at -5 rather than the nearer -6. Markers near the left or top edge are therefore misaligned in the opposite direction from those elsewhere.

I want to round the centre to the nearest pixel first and then subtract the integer half size. One alternative is to round `x - iconWidth / 2f`. That would change how odd widths are placed, and the existing comment documents that behaviour: a width of 25 uses a half of 12 and reaches one pixel further right. Rounding the centre and keeping `size / 2` preserves that, and it keeps integer inputs unchanged. At (100, 50) a 24 by 24 icon still gets bounds 88, 38, 112, 62. I put the arithmetic in a small private static helper so x and y share one rule. I also read the intrinsic width and height once per call instead of twice, so the bounds use the same values as the offsets.

With the new lines, (100.7, 50.2) gives 89, 38, 113, 62, and x = -5.7 gives a left of -6 - 12 = -18. `Math.round(float)` rounds halves upward, so -5.5 becomes -5. That matches the previous result for that exact case and is consistent for positive values too. The comment in `drawMarker` needs the fractional example added, because it now describes rounding.

A test should pin down integer centres (bounds unchanged), a fractional positive centre (100.7 → left 89), a negative fractional centre (-5.7 → left -18) and the odd-width case. Nothing else in the class depends on how the icon origin is computed.

@@ -67,15 +67,16 @@
         canvas.drawCircle(x, y, radius, fillPaint);
 
         // draw icon
-        int iconOffsetX = getIconWidth() / 2;
-        int iconOffsetY = getIconHeight() / 2;
-        // The icon is centred on (x, y) using integer halves: a 24 by 24 icon at (100, 50) gets
-        // bounds 88, 38, 112, 62. With an odd width of 25 the half is 12, so the icon reaches one
-        // pixel further right than left.
-        int iconLeft = (int) (x - iconOffsetX);
-        int iconTop = (int) (y - iconOffsetY);
+        int iconWidth = getIconWidth();
+        int iconHeight = getIconHeight();
+        // The icon is centred on (x, y) rounded to the nearest pixel, using integer halves: a 24 by
+        // 24 icon at (100, 50) gets bounds 88, 38, 112, 62, and at (100.7, 50.2) it gets 89, 38,
+        // 113, 62. With an odd width of 25 the half is 12, so the icon reaches one pixel further
+        // right than left.
+        int iconLeft = centredStart(x, iconWidth);
+        int iconTop = centredStart(y, iconHeight);
 
-        this.icon.setBounds(iconLeft, iconTop, iconLeft + getIconWidth(), iconTop + getIconHeight());
+        this.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
         this.icon.draw(canvas);
     }
@@ -99,4 +100,10 @@
     public int getIconWidth() {
         return icon.getIntrinsicWidth();
     }
+
+    private static int centredStart(float centre, int size) {
+        // Rounding the centre rather than truncating the start keeps the icon on the pixel nearest
+        // the circle's centre, also for negative coordinates, where a cast truncates toward zero.
+        return Math.round(centre) - size / 2;
+    }
 }
